The dialog wrapper promises that anything set after Builder() leaves an already shown dialog alone, but that is not true for the button listeners. The button handlers look up the listener fields at click time, not when the dialog is built. So replacing or clearing a listener after Builder() changes what the visible dialog's buttons do. Calling Builder() twice with different listeners makes both dialogs run the latest ones. Each shown dialog should keep the positive and negative listeners that were set when it was built, as the documentation already says.

Builder() creates an AlertDialog.Builder from the current title, message and hasCancel value. It adds a positive button if positive is not null and a negative button if negative is not null, then calls show(). The labels, title, message and cancel flag are passed by value into the platform builder when Builder() runs, so they are fixed at that moment. The two click handlers are different. They are anonymous DialogInterface.OnClickListener instances that read the instance fields positiveListener and negativeListener inside onClick. The platform calls onClick only when the user taps a button, so the lookup happens at tap time, not build time.

That contradicts the class header, which says that setting anything after Builder() does not change a dialog already shown and that each further Builder() call shows a new dialog. The listeners are the one part of the state that escapes that promise. The cause is plain: the handlers close over `this`, not over a value taken when the dialog was built.

Here is what goes wrong today. A caller sets listener A with setPositiveListener, calls Builder(), and then calls setPositiveListener(B) before the user taps OK. The OK tap runs B.setPositive(), although the shown dialog was built while A was set. If the caller instead calls setPositiveListener(null) after Builder(), the null check in onClick fails and the OK tap does nothing except close the dialog. Reusing one JsAlertDialog for two dialogs shows the same problem. If Builder() is called with A and then again after setting B, both visible dialogs call B. The negative side behaves the same way through negativeListener and setNegative(dialog).

After the fix, the same sequences give the documented result. The first dialog's OK runs A whatever is set afterwards, and the second dialog's OK runs B. Clearing the listener after Builder() no longer silences the button on the dialog that is already up.

The fix is to read both listener fields once, at the top of Builder(), into final local variables. The anonymous handlers then use those locals instead of the fields. Each call to Builder() gets its own pair of captured references, so each dialog keeps its own listeners. I declare the locals final so the anonymous classes can use them on any Java level the project targets, and so it is clear that they are fixed.

The code suggests a couple of other approaches. One is to forbid setters after Builder(), for example by making the object single-use. That would change the contract instead of keeping it and would break callers that reuse an instance. Another is to make the listener fields themselves final and pass them through the constructor, but then the existing setters could not be kept, and both current callers use setPositiveListener and setNegativeListener before Builder(). Capturing at build time changes nothing for those callers, since they set everything before calling Builder(), and it keeps every public name and signature.

Edge cases. If a listener is null when Builder() runs, the captured local is null. The existing null check stays, now on the local, so the button still just closes the dialog, as AlertDialog buttons do. A listener set after Builder() while the field was null at build time does not reach the shown dialog, which is what the header promises. The rule that a button exists only when its label is set stays as it is, so a listener without a label is still never called. The negative handler still passes the DialogInterface to setNegative, and the positive one still takes no arguments. The cancel path is untouched: setCancelable(hasCancel) is still evaluated once at build time.

I read the labels inside the `if (positive != null)` and `if (negative != null)` checks when Builder() runs, so they need no extra handling. The title and message are passed directly to the builder and need nothing either. Only the two listener references change.

The comments need to match. The class header already states the contract, and I add a sentence saying that it covers the listeners too, so nobody reintroduces the field lookup later. The two listener setters get short javadocs saying that the listener applies to dialogs shown by later Builder() calls, not to one already on screen. That is the behaviour a caller can now observe. The inline comments inside the handlers stay accurate. I keep the one about the DialogInterface argument, and the one about the optional positive listener still holds.

A test should pin down three things. First, it calls Builder() with listener A, then sets B, performs a click on the positive button, and asserts that A ran and B did not. Second, it calls Builder() and then sets the negative listener to null, clicks the negative button, and asserts that the original listener received the DialogInterface. Third, it calls Builder() twice on one instance with different listeners and asserts that each dialog's button invokes the listener that was current when that dialog was built. This probably needs a Robolectric-style harness or an instrumented test, because the handlers are only reachable through the shown dialog's buttons.

Nothing outside this class has to change. The method name Builder(), the two listener interfaces and all setter signatures stay the same, so the existing callers compile and behave as before.

@@ -2,6 +2,7 @@
  * Collects the title, message, button labels and listeners through setters; Builder() then creates
  * and shows a platform AlertDialog from whatever has been set. Setting anything after Builder()
  * does not change a dialog already shown, and each further Builder() call shows a new dialog.
+ * This holds for the listeners too: each dialog keeps the ones that were set when it was built.
  */
 package com.example.jason.luxuryandroidapp.customs.MesageDialogs;
 
@@ -44,6 +45,10 @@
         this.positive = positive;
     }
 
+    /**
+     * Applies to dialogs shown by later Builder() calls; a dialog already shown keeps the
+     * listener it was built with.
+     */
     public void setPositiveListener(OnSetPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -52,11 +57,19 @@
         this.negative = negative;
     }
 
+    /**
+     * Applies to dialogs shown by later Builder() calls; a dialog already shown keeps the
+     * listener it was built with.
+     */
     public void setNegativeListener(OnSetNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
     public void Builder() {
+        // Take the listeners as they are now, so that setters called after this do not reach
+        // into the dialog being shown here.
+        final OnSetPositiveListener shownPositiveListener = positiveListener;
+        final OnSetNegativeListener shownNegativeListener = negativeListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -69,8 +82,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener is optional; the button still closes the dialog, as AlertDialog
                     // buttons do.
-                    if (positiveListener != null) {
-                        positiveListener.setPositive();
+                    if (shownPositiveListener != null) {
+                        shownPositiveListener.setPositive();
                     }
                 }
             });
@@ -79,10 +92,10 @@
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (negativeListener != null) {
+                    if (shownNegativeListener != null) {
                         // The negative listener gets the DialogInterface, so it can act on the
                         // dialog; the positive one gets no arguments.
-                        negativeListener.setNegative(dialog);
+                        shownNegativeListener.setNegative(dialog);
                     }
                 }
             });
